The synchronization action can only tell the server the encoding that the local Java runtime picks by default. On a workstation whose system default does not match the encoding wanted for a veo, there is no way to say so short of changing the platform setting.

Let the creating code optionally choose the encoding to send. A name that the runtime does not know, or cannot write, should be refused with an IllegalArgumentException as soon as it is given. The server should receive a chosen encoding in the same naming style as the default. Without a choice, everything stays as today.

The action has one constructor, which takes the manager and nothing else. When it synchronizes, syncDefaults fills a container with the object IDs and command 203, then passes getDefaultEncoding() to setEncoding. That method wraps System.out in an OutputStreamWriter and returns its getEncoding(). So the value on the wire is decided entirely by the Java runtime, and the code that creates the action has no say in it.

That is fine as long as the platform default is what the user wants the server to assume. It is awkward when it is not: if the writer picks windows-1252, the server is told Cp1252, even if the viewer is supposed to work in UTF-8 for this veo. The only remedy is to alter the default of the whole process, which affects much more than this one message. The need is a per-action choice, with the current behaviour as the fallback.

I want the choice to be made at construction. CommunicationManager creates the action with itself as the manager and calls run() on it straight away, so an optional second constructor argument fits the way the class is used, and the field can be final. A setter would also work, but it would allow the encoding to change between construction and run(), and nothing here calls for that. The existing constructor delegates with null, and null means the system default. The existing call therefore compiles as it stands and still sends what it sends now.

The next question is where a bad name should be noticed. If I kept the raw string and only looked at it while building the container, a typo would surface inside run(), which catches every Throwable and so would hide it from the caller. Resolving the name with Charset.forName in the constructor puts the failure where the mistake is made. Both exceptions that it throws for bad names, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions, so one documented type covers them.

There is a less obvious case: a runtime may offer charsets that can decode but not encode, such as the auto-detecting Japanese one, x-JISAutoDetect. Charset.forName accepts that name where it is installed, but building an OutputStreamWriter on it fails. I check canEncode() in the constructor as well and throw an IllegalArgumentException with the offending name in the message, so this case also ends early and in the same way.

The form of the name matters for the server. OutputStreamWriter.getEncoding() returns the historical name where a charset has one, so the default goes out as UTF8 or Cp1252, not as UTF-8 or windows-1252. The server probably copes with the style it receives today, and whether it also accepts canonical names would have to be checked. Sending the caller's string untouched, or Charset.name(), would put a second style on the wire. I pass the chosen charset through an OutputStreamWriter too, so that both routes name an encoding alike.

Take a machine where the writer picks windows-1252. Today the container carries Cp1252, whatever the creating code would prefer. Afterwards, an action built with only the manager still carries Cp1252. One built with "ISO-8859-1" carries ISO8859_1, and so does one built with the alias "latin1", because both resolve to the same charset. One built with "UTF-8" carries UTF8. One built with "UTF-9" never comes into being, since the constructor throws UnsupportedCharsetException.

The command number, the object IDs and the call to readContentContainer need no change, and the reply is still ignored. getDefaultEncoding stays as it is and remains the only source of the default; a small method beside it decides between that and the chosen charset. The comments that describe the class as sending only the system default would become false, so the file header, the class description and the constructor description have to mention the choice.

A test should pin down the compatible path first: with the manager alone, and with an explicit null, the container's encoding equals what a plain OutputStreamWriter on System.out reports. Next come a canonical name and an alias of one charset, which must give the same historical name. Finally, an unknown name, a malformed one such as "UTF 8" with a space, and a decode-only charset where the runtime has one should each make the constructor throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends the system's default character encoding to the server for the current veo. run() calls
+ * Sends a character encoding to the server for the current veo: the one given to the constructor,
+ * or the system's default when none is given. run() calls
  * syncDefaults, which builds a container with command 203, the veo and sub-veo object IDs and the
  * encoding name, and posts it through VeoReadingActions.readContentContainer. processVeoData,
  * required by VeoReader, does nothing beyond a debug trace.
@@ -13,18 +14,42 @@
 
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Sends the default encoding of the system to the server.
+ * Sends the default encoding of the system, or an encoding chosen by the caller, to the server.
  */
 public class VeoSyncDefaultsActions extends Actions implements VeoReader {
 
+    /** The encoding to send, or <code>null</code> for the default encoding of the system. */
+    private final Charset chosenCharset;
+
     /**
-     * Constructs the synchronization action.
+     * Constructs the synchronization action that sends the default encoding of the system.
      * @param manager the manager.
      */
     public VeoSyncDefaultsActions(Manager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Constructs the synchronization action that sends the given encoding.
+     * @param manager the manager.
+     * @param encoding the name of the encoding, or <code>null</code> for the default of the system.
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing.
+     */
+    public VeoSyncDefaultsActions(Manager manager, String encoding) {
         super(manager);
+        // run() catches every Throwable, so a wrong name has to be refused here to be noticed.
+        chosenCharset = encoding == null ? null : toWritableCharset(encoding);
+    }
+
+    private static Charset toWritableCharset(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+        }
+        return charset;
     }
 
     /**
@@ -60,6 +85,15 @@
         return new OutputStreamWriter(System.out).getEncoding();
     }
 
+    private String getEncodingToSend() {
+        if (chosenCharset == null) {
+            return getDefaultEncoding();
+        }
+        // A chosen encoding goes through a writer as well, so that the server gets its name in the
+        // same style as the default one, for example UTF8 for UTF-8.
+        return new OutputStreamWriter(System.out, chosenCharset).getEncoding();
+    }
+
     private void syncDefaults() {
         ContentContainer container = new ContentContainer();
         ContentViewerParameters cvParams = getManager().getContentViewerParameters();
@@ -69,7 +103,7 @@
         container.setContentID(veoObjectId);
         container.setCommand(203);
         container.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
-        container.setEncoding(getDefaultEncoding());
+        container.setEncoding(getEncodingToSend());
 
         // The reply returned by the server is not used.
         VeoReadingActions.readContentContainer(veoURL, container,getManager());
